On the employee transfer screen, tapping commit sends the request as soon as a company and a date are filled in. Moving someone to another company is a consequential step, and one stray tap, or a wrong company or mode picked a moment earlier, goes straight through with no chance to look it over. Before anything is sent, the user should see what is about to be submitted: the employee, the company, the arrival date, the chosen mode and any remark. They can then either go ahead or return to the form with their entries untouched.

SendEmployee does two things at present. It checks that tv_company and tv_time hold text, stopping at the first empty one with a toast, and then it calls getChangeEmployee on the presenter with id, companyId, the date, the remark and typeDay. The two checks only ask whether something was chosen. They cannot tell whether the right thing was chosen, and the tap on commit is the last action the user takes before the request leaves.

That matters here because the values come from several different controls. The company is picked on another screen, the date comes from a picker, the mode from a pair of buttons and the remark from a text field. A wrong mode in particular passes every check, since typeDay is not validated at all. The useful moment to catch such a slip is between the checks and the request, with all the values put together in one place.

So I want a confirmation step there. The checks stay first and in the same order, because asking someone to confirm a form with no company would be pointless. Once both pass, a dialog lists the values, and only its positive button makes the presenter call. The negative button has no listener, so it just closes the dialog and leaves the fields as they are. Dismissing the dialog with the back key likewise sends nothing.

I considered a plain "are you sure" question, which would be shorter, but it only guards against an accidental tap. It does nothing for a wrong company or mode, because the user would have to remember to look back at the form behind the dialog. Asking for a second tap on the commit button has the same weakness. The platform's own AlertDialog takes a title, a message and two buttons, which is all this needs, so a new layout or custom popup would be excess.

The summary should show the same text the user chose from. For the company and date I read tv_company and tv_time directly. For the mode I take the text of whichever button is active, tv_day when typeDay is 1 and tv_yue otherwise, rather than writing my own names for the modes. Those two views probably carry their captions from the layout, which is worth checking on a device. If the layout wording changes, the summary follows it.

Two of the values can be absent. The name comes from the starting Intent, so a caller that leaves it out could make the field null, and appending that to a string would print the word "null" to the user. I leave the name line out when it is empty. The remark is optional, so its line appears only when something was typed. A long remark makes a long message, but the standard dialog scrolls its message text, so the buttons remain reachable.

Take a company text of "甲厂", a date text of "2024-05-01", an empty remark, the name "张三" and typeDay at 2. Today a tap on commit calls getChangeEmployee immediately with those values. Afterwards the same tap shows four lines: the name, "甲厂", "2024-05-01" and the caption of tv_yue. Nothing reaches the presenter until the positive button is tapped, and then the arguments are the same five as before. With an empty date text, both the present and the new behaviour stop at the toast asking for the arrival time, and no dialog opens.

Two quick taps on commit could be queued before the dialog takes over input, which would stack two dialogs and allow two requests. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, because a dialog still open when its activity goes away leaks its window. If the screen is recreated while the dialog is open, the dialog does not come back and the user taps commit again. That errs on the safe side, since nothing has been sent.

The way into this code does not change. The generated view binding still forwards clicks to onClick with the tapped view, and the component still injects the activity, so neither needs touching. What does change is the number of taps: anyone used to a single tap now needs two, and any existing UI script that taps commit and expects a request will have to confirm as well. The class comment and the one on SendEmployee both describe sending straight after the checks, so both need to mention the confirmation.

A test should use a mocked presenter and pin down the timing of the call. With a company and date set, tapping commit must show the dialog and leave the presenter without a request. Cancelling must keep it that way with the fields unchanged, and confirming must produce exactly one call with the entered values. I would also cover the summary for both values of typeDay, for a missing name and for an empty remark, and check that an empty company or date still gives the toast and no dialog.

@@ -2,13 +2,16 @@
  * Screen for moving an employee to another company, with the employee's id, name and phone taken
  * from the starting Intent. The user picks a company through CompanyListActivity and an arrival
  * date through a date picker, may type a remark, and chooses one of two modes with the tv_day and
- * tv_yue buttons. On commit the screen checks that a company and a date were chosen, then passes
- * id, companyId, date, remark and typeDay to ChangeEmployeePresenter. The presenter reports back
+ * tv_yue buttons. On commit the screen checks that a company and a date were chosen, then shows a
+ * summary of the entries in a dialog. Only when the user confirms it does the screen pass id,
+ * companyId, date, remark and typeDay to ChangeEmployeePresenter. The presenter reports back
  * through getChangeEmployeeResult, which ends the screen with RESULT_OK on success. The presenter
  * is attached in initView and detached in onDestroy.
  */
 package com.evrodex.app.activity.employee_receive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -82,6 +85,10 @@
   private int selectRequestCode = 1000;
   int activityType;
   String phone = "", name = "";
+  /**
+   * The last confirmation dialog shown, null until the first valid commit.
+   */
+  private AlertDialog confirmDialog;
   /**
    * Employee id from the "id" extra, 0 if absent, sent unchanged as the first argument of the
    * change request.
@@ -176,7 +183,7 @@
 
   /**
    * Checks the company text first and then the date, stopping at the first empty one with a toast;
-   * only when both are filled is the request sent.
+   * only when both are filled is the user asked to confirm the transfer.
    */
   private void SendEmployee() {
     if (TextUtils.isEmpty(tv_company.getText().toString())) {
@@ -187,7 +194,48 @@
       ToastUtil.getInstance(this, "请选择预计到厂时间").show();
       return;
     }
-    changeEmployeePresenter.getChangeEmployee(id, companyId, tv_time.getText().toString(), edMark.getText().toString(), typeDay);
+    showConfirmDialog();
+  }
+
+  /**
+   * Shows what is about to be submitted; the request is sent only from the positive button.
+   */
+  private void showConfirmDialog() {
+    // A second quick tap on commit must not stack another dialog on the open one.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认转厂")
+        .setMessage(getChangeSummary())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            changeEmployeePresenter.getChangeEmployee(id, companyId, tv_time.getText().toString(), edMark.getText().toString(), typeDay);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * One line per entry; the name and the remark are left out when they are empty.
+   */
+  private String getChangeSummary() {
+    StringBuilder summary = new StringBuilder();
+    if (!TextUtils.isEmpty(name)) {
+      summary.append("员工姓名：").append(name).append("\n");
+    }
+    summary.append("入职企业：").append(tv_company.getText()).append("\n");
+    summary.append("预计到厂时间：").append(tv_time.getText()).append("\n");
+    // The caption of the selected button names the mode, so both always read the same.
+    TextView tvSelected = typeDay == 1 ? tv_day : tv_yue;
+    summary.append("已选方式：").append(tvSelected.getText());
+    String mark = edMark.getText().toString();
+    if (!TextUtils.isEmpty(mark)) {
+      summary.append("\n").append("备注信息：").append(mark);
+    }
+    return summary.toString();
   }
 
   /**
@@ -261,6 +309,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A dialog left open would leak its window once the activity is gone.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
 
     // Detaching after the activity is destroyed keeps the presenter from calling back into a
     // finished screen.
